The feed-list callback can only add dramas to the list it is given. Each successful answer is appended to whatever the list already holds. When a caller asks for the same first page again, for example to refresh a category, the old entries stay and the list fills with repeats. Callers need a way to say that a fresh answer should take the place of the current contents. A failed or empty answer must still leave the existing dramas in place, so the screen keeps showing something. Today's appending behaviour must stay the default for existing callers.

Today `result` checks for a success code and a non-empty page, then wraps each `DramaInfo` in a `DramaSummary`. It appends those summaries to `this.items` with `addAll` and launches `FeedListUpdateTask` on the main dispatcher with the freshly built `arrayList`. On any other outcome it reads `result.getMessage()` and leaves `items` untouched. The callback never removes anything from the list it was handed. So the list grows with each successful answer.

That is fine for paging, where page two follows page one. It is wrong for a refresh. The cache manager asks for page 1 with a fixed `PAGE_SIZE` and passes in its `categoryDramas` list. If that list is reused for a second page-1 request, the same dramas go in twice. Nothing here can tell "next page" apart from "the same page again". The caller has no way to tell the callback either.

I want an explicit opt-in: a public constructor taking the list and a boolean that asks for the contents to be replaced. With that flag set, a successful answer clears `items` first and then adds the new summaries. The existing one-argument constructor keeps appending, so the cache manager's call compiles and behaves exactly as now.

I considered reusing the `variant` int, since the `(List, int)` constructor already selects behaviour by number. But `variant` picks which listener interface `invoke` serves: analytics, the two `Player.Listener` flavours, or the `cd2` path in the default branch. The SDK callback is simply the value 1, which falls into that default branch of `invoke`. Overloading a replace mode onto that number would tie two unrelated concerns together. It would also make `invoke`'s `default` branch depend on a new magic value. A separate final boolean keeps the two apart.

Another option would be to let the caller clear the list before making the request. That empties the list straight away, though. During the request, and for good if the request fails, the UI would have nothing to show. Clearing inside `result`, and only on the success path after the summaries are built, means stale data survives a failed call. The swap happens only once there is something to swap in.

Because `replaceExisting` is `final`, every constructor has to assign it. I am adding a private three-argument constructor that sets `variant`, `items` and the flag. The public `(List, int)` constructor delegates to it with `false`, the one-argument SDK constructor with `1, false`, and the new `(List, boolean)` constructor with `1` and the caller's choice. The analytics constructor assigns its fields directly, so it gets `this.replaceExisting = false` next to `this.variant = 0`. The existing comment on the one-argument constructor says the dramas "go into list". I am making it say they are appended, and documenting the new constructor as replacing the contents.

Take an example where `items` already holds three summaries from an earlier page-1 request. The new answer has code 0 and two `DramaInfo` entries. With the present code `items` ends with five entries, and the first three are probably the same dramas again. With the new code and `replaceExisting` true, `items` ends with exactly the two new summaries. With the flag false, the result is five, as today. Either way the coroutine task still receives `arrayList` with two elements, so whatever it does with the new batch is unchanged.

Now take the failure case: code non-zero, or code 0 with a null or empty list. The method goes straight to the trailing block, reads the message and returns. `items` keeps its three entries whatever the flag says. I want this on purpose. An empty successful page also counts as "nothing to swap in", because the existing condition routes it to the same path. I am not changing that condition. A caller that really wants an empty answer to clear the list can clear it itself.

There is one ordering point. `clear` and `addAll` run back to back on the SDK's callback thread, just before the launch on the main dispatcher. So a reader on another thread could briefly see an empty list. Today it can already see a half-grown list during `addAll`, so this adds no new kind of race. I am not adding synchronization, because the list type and its readers are outside this class. The cache manager probably hands in a plain list, and any locking belongs with whoever owns it.

Nothing else in the class needs to change. `invoke` and `getTabs` do not read the flag. The analytics, cues and `cd2` paths keep their meaning. The public fields `variant` and `items` keep their names and types.

A test should pin down four things. Using the one-argument constructor, two successful answers accumulate into one list. Using the replace constructor, a second successful answer leaves only the second batch. Using the replace constructor, a failing or empty answer after a successful one leaves the first batch intact. Finally, the batch handed to the update task is the same size in both modes.

@@ -32,6 +32,8 @@
 public final class DramaListCallback implements ListenerSet.Event, BaseDivTabbedCardUi.Input, com.google.android.exoplayer2.util.ListenerSet.Event, Callback, fe1 {
     public final int variant;
     public final List items;
+    /** When true, a successful feed answer replaces the contents of items instead of being appended to them. */
+    public final boolean replaceExisting;
 
     @Override
     public final List getTabs() {
@@ -62,16 +64,30 @@
     public DramaListCallback(AnalyticsListener.EventTime eventTime, List list) {
         this.variant = 0;
         this.items = list;
+        this.replaceExisting = false;
+    }
+
+    private DramaListCallback(List list, int i, boolean replace) {
+        this.variant = i;
+        this.items = list;
+        this.replaceExisting = replace;
     }
 
     public DramaListCallback(List list, int i) {
-        this.variant = i;
-        this.items = list;
+        this(list, i, false);
     }
 
-    /** The content SDK's feed-list callback: the dramas of the answer go into list (see result). */
+    /** The content SDK's feed-list callback: the dramas of the answer are appended to list (see result). */
     public DramaListCallback(List list) {
-        this(list, 1);
+        this(list, 1, false);
+    }
+
+    /**
+     * The content SDK's feed-list callback. With replaceExisting set, the dramas of a successful answer
+     * take the place of whatever list holds; a failed or empty answer leaves list untouched.
+     */
+    public DramaListCallback(List list, boolean replaceExisting) {
+        this(list, 1, replaceExisting);
     }
 
     @Override
@@ -91,6 +107,9 @@
                 StringDecoder.xorDecode(new byte[]{}, key);
                 StringDecoder.xorDecode(new byte[]{}, key);
                 arrayList.size();
+                if (this.replaceExisting) {
+                    this.items.clear();
+                }
                 this.items.addAll(arrayList);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedListUpdateTask(arrayList, null));
                 return;
